The in-app web page only hands phone links to the system. When a page offers an email, text message, map or app store link, the WebView tries to load it as a page and the user gets nowhere. Email (mailto:), SMS (sms: and smsto:), map (geo:) and store (market:) links should open in the matching app, while the page stays where it is. Upper or lower case in the scheme should not matter, also for tel:. If no installed app can take a link, tel: included, the user should see a short message instead of a crash. All other links behave as today.

The WebViewClient in this screen overrides both forms of shouldOverrideUrlLoading, and each form knows exactly one special case. If the URL starts with "tel:", the link is dialed or the permission is requested, and the method returns true. Every other URL goes to the super implementation, which leaves the navigation to the WebView.

That is right for http and https, but wrong for a scheme that has no web content behind it. A WebView does not start a mail client or a messaging app by itself. It treats mailto: or sms: as a navigation, fails because it does not know the scheme, and most likely replaces the page with its own error page. A web page in a normal browser can rely on these links, so a page author has no reason to expect them to fail here.

Take "sms:5551234?body=Join" as an example. Under the present lines, startsWith("tel:") is false in either overload, so the call ends in super and the WebView is left with a URL it cannot load. With the new lines, the scheme is "sms", the table gives ACTION_SENDTO, and an intent with the whole URI goes to the system. The method returns true, so the page does not move. The body text stays part of the URI, and the messaging app can read it from there.

There is a second weakness in callPhone. It builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around it. On a device without any app for tel: links, which is plausible for a tablet, startActivity throws ActivityNotFoundException and the screen crashes. The new links have the same risk, and a higher one, because a missing mail or map app is more common than a missing dialer. So I want one place that starts such intents and deals with the missing app, and callPhone should use it too.

The two overloads currently contain the same branch twice, differing only in where the URL string comes from. Adding five more schemes to both copies would make it easy for them to drift apart. I move the decision into openNativeLink, which takes the URL as a String and returns whether it took the link over. Each overload then asks that function first and falls back to its own super call otherwise.

The result of openNativeLink must be free of side effects when it is false. On newer platforms, the default request-based method forwards to the String overload, so an ordinary https link can pass through the function twice. That is harmless here, because the function only parses the URI and looks up the scheme before it returns false. A link that is taken over returns true from the first overload and never reaches the second, so no app is started twice.

For the choice of schemes I use a fixed table, EXTERNAL_LINK_ACTIONS, that maps a scheme to an intent action. The obvious alternative is to send everything that is not http or https to the system. That would be shorter, but it would also catch about:, data:, blob:, javascript: and file: URLs, which the WebView handles itself today. It would also let a page start any app with any custom scheme, which is far more than the need calls for. A table keeps the rest of the behaviour as it is, and another scheme later costs one line.

The actions differ for a reason. For mailto:, sms: and smsto:, ACTION_SENDTO is the documented action, and it reaches apps that compose a message to the recipient in the URI. For geo: and market:, ACTION_VIEW is the action that map and store apps listen for. Phone links keep ACTION_VIEW in callPhone, so a tel: link starts the same intent as before once the permission is there.

I considered asking resolveActivity before starting the intent, and decided against it. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the intents. startActivity is not limited in that way. Catching ActivityNotFoundException therefore gives the correct answer without any manifest entry, and it also avoids a gap between the check and the start.

The user needs some feedback when no app fits, because otherwise a tap on the link looks dead. The platform already has a translated text for this case, android.R.string.httpErrorUnsupportedScheme, so a Toast can use it without a new string resource. openNativeLink still returns true in that case. Returning false would send the link back to the WebView and bring up the error page that I want to avoid.

The case of the scheme deserves care, since intent filters compare schemes case-sensitively. I run the parsed URI through normalizeScheme, which lower-cases only the scheme and leaves the rest alone. Under the present lines, "TEL:5551234" fails the startsWith("tel:") test and goes to super. With the new lines it becomes "tel:5551234" and is treated as a phone link. A lower-case tel: link comes out of the normalisation unchanged, so callPhone receives the same string as now. A relative or otherwise scheme-less string has a null scheme, and openNativeLink returns false for it.

The permission step for phone links must survive the move. callPhoneWithPermission contains the same check that both overloads have now: with CALL_PHONE it calls callPhone, and without it it stores the link in pendingPhoneUrl and launches the request. The permission callback probably calls callPhone with the stored link, and it benefits from the caught exception without any change of its own. The other links need no permission, because the user confirms the message or the map in the target app.

Callers are not affected. MePagesJobsTest starts this activity with a "URL" extra, and neither that extra nor any public member changes. The class comment does need an update, because it says that only tel: links are handled natively. The comments above the two overloads have to speak of links for other apps in the same way.

A test should pass "sms:5551234?body=Join" through the client and check for a true result and a started ACTION_SENDTO intent with the full URI. "geo:0,0?q=cafe" should give ACTION_VIEW, and an https link should start nothing and return false. For tel:, the test should cover both permission states as well as the upper-case form. The last case is an intent that no app accepts: the activity must survive it, the method must still return true, and the Toast must appear. That check matters for callPhone as much as for the table entries.

@@ -3,12 +3,14 @@
  * can call native code through a bridge named tangoJs, and native code can open the payment and
  * order-detail screens for it. initParam stores the URL and the status-bar flag, and initToolbar
  * later uses both to style the window, build the WebView and load the page. tel: links are dialed
- * natively, and pendingPhoneUrl carries a number across the permission request. onDestroy tears
- * down the WebView, the RxBus subscription and the bridge.
+ * natively, and pendingPhoneUrl carries a number across the permission request. Mail, SMS, map and
+ * store links are handed to the matching app. onDestroy tears down the WebView, the RxBus
+ * subscription and the bridge.
  */
 package com.caldavan.tango.ui.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -195,35 +198,22 @@
             addJavascriptInterface(mJSInterface, "tangoJs")
 
             setCustomWebViewClient(object : WebViewClient() {
-                // Handles tel: links natively and returns true, so the WebView never tries to load
-                // them. Without CALL_PHONE, the link waits in pendingPhoneUrl until the permission
-                // callback dials it or drops it.
+                // Links meant for another app are opened natively and return true, so the WebView
+                // never tries to load them. All other links keep the default handling.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    if (request.url.toString().startsWith("tel:")) {
-                        if (hasPermissions(this@MyInvitePosterActivity, callPhonePermission)) {
-                            callPhone(request.url.toString())
-                        } else {
-                            pendingPhoneUrl = request.url.toString()
-                            requestCallPhonePermission.launch(callPhonePermission)
-                        }
+                    if (openNativeLink(request.url.toString())) {
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // This deprecated String overload keeps the same tel: handling on platforms that
+                // This deprecated String overload keeps the same link handling on platforms that
                 // call it instead of the request-based one.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.startsWith("tel:")) {
-                        if (hasPermissions(this@MyInvitePosterActivity, callPhonePermission)) {
-                            callPhone(url)
-                        } else {
-                            pendingPhoneUrl = url
-                            requestCallPhonePermission.launch(callPhonePermission)
-                        }
+                    if (openNativeLink(url)) {
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, url)
@@ -318,10 +308,50 @@
 
     private val callPhonePermission = Manifest.permission.CALL_PHONE
     private var pendingPhoneUrl: String? = null
+
+    /**
+     * Opens the link in another app if its scheme is tel: or listed in EXTERNAL_LINK_ACTIONS, and
+     * returns whether the link was taken over. A false result has no side effects.
+     */
+    private fun openNativeLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme == "tel") {
+            callPhoneWithPermission(uri.toString())
+            return true
+        }
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        startExternalActivity(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Without CALL_PHONE, the link waits in pendingPhoneUrl until the permission callback dials it
+     * or drops it.
+     */
+    private fun callPhoneWithPermission(phoneUrl: String) {
+        if (hasPermissions(this, callPhonePermission)) {
+            callPhone(phoneUrl)
+        } else {
+            pendingPhoneUrl = phoneUrl
+            requestCallPhonePermission.launch(callPhonePermission)
+        }
+    }
+
     private fun callPhone(phoneUrl: String) {
-        //has permission,do some thing
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(phoneUrl))
-        startActivity(intent)
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(phoneUrl)))
+    }
+
+    /**
+     * Tells the user when no installed app accepts the intent. The page stays on screen either way.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -356,6 +386,18 @@
 
     companion object {
         /**
+         * Link schemes that belong to another app, with the intent action that opens each of them.
+         * tel: is not listed because it needs the CALL_PHONE permission first.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * One value shared by every instance in the process. It is empty until the tip response
          * arrives and is overwritten by each later screen.
          */
